The small-account selection screen only picks up the member's account list once, when it first loads. If there was no list at that point, coming back from another screen never shows the accounts. If the list object held for the member is later replaced, the screen keeps showing and counting the stale one. Also, once the add button has been greyed at the 10-account limit, it never returns to its normal look. On every return to the screen, the rows, the add-limit check and the add button's look should match the member's current list.

Today loadData checks MemberInfoManager.getInstance().smallaccount once. If it is non-null, the activity points list at that exact object, builds a SmallAccountAdapter over it and sets it on xListView. If it is null, list stays an empty LinkedList and no adapter exists. onResume then refreshes only when adapter is non-null, and then only by calling notifyDataSetChanged on whatever list the adapter was built with, followed by updateAddButtonState. The comment there says so plainly: with no list at load time, neither the rows nor the add button state is refreshed.

That leaves two gaps. The first is the empty start. A member who has no list yet opens this screen, taps add, and creates an account on CreateSmallHaoActivitySDK. That screen probably stores the result in MemberInfoManager, possibly as a freshly assigned list. Back here, adapter is still null, so nothing is rebound. The rows stay empty, and onItemClick and the add-limit check in onClick keep reading the empty LinkedList.

The second gap is replacement. The design relies on sharing one list object. Whenever MemberInfoManager's field is assigned a new list instead of having the old one mutated, this screen keeps the old object. It then shows stale rows and uses a stale count for the limit.

The add button has a related one-way problem. updateAddButtonState only ever greys it, by setting text colour #999999 and the x7sdk_gray_round_bg background when list.size() is 10 or more. Nothing puts the original look back. So if the screen switches to a list with fewer entries, the button still looks disabled even though onClick would happily open the creation screen.

I want one routine that brings the screen in line with MemberInfoManager, and I want loadData and onResume both to go through it. It reads the current smallaccount. If that is non-null and is not the object list already refers to, it points list at it, builds a new adapter and sets it on xListView. That covers both the first list after an empty start and a replacement. Otherwise, if an adapter exists, it calls notifyDataSetChanged, which keeps the existing shared-object behaviour for in-place additions. In every case it finishes with updateAddButtonState, so the greying follows the count even when no adapter exists.

I considered simply dropping the adapter != null guard in onResume and calling loadData again. loadData, though, also moves focus to the header and calls MqttUtils.getInstance().ReConnect(). Running a reconnect on every resume is a behaviour change nobody asked for. Rebuilding the adapter unconditionally would also reset the list's scroll position on every return. Rebinding only when the object identity differs avoids both.

When MemberInfoManager's field goes back to null while an adapter exists, I keep showing the list already bound and just notify. Clearing the rows on a transient null would be more surprising than a slightly stale view, and it matches today's behaviour for that case. When both are null, list stays the empty LinkedList from loadData, and updateAddButtonState still runs.

To restore the button, I capture its own text colours and background in initView, right after the views are bound and before loadData can grey anything. getTextColors returns the ColorStateList and getBackground the Drawable the layout gave it. In updateAddButtonState, the under-limit branch puts these back with setTextColor and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level this SDK might target. View skips the call when the drawable is already the current one, so repeating it on every resume costs nothing. If the layout gave the button no background, the captured value is null and restoring null is exactly the original state. The text colours are only applied when non-null, as a small safeguard. This needs imports for ColorStateList and Drawable. The limit of 10 and the grey resource stay exactly as they are.

Several comments have to be mended because they describe the old one-shot binding. They are on xListView ("gets an adapter only in loadData"), on list ("After loadData it may be…"), on adapter (null "to skip refreshing"), the greying note in loadData, and the onResume explanation. Nothing outside the class changes. ActivityResultRequestCallback only uses showToast, and SelectSmallAccountRunnable only holds the activity, probably reading list by position. Keeping list and its adapter always paired is exactly what that index access needs.

Take a first example: smallaccount is null at load, then the creation screen leaves a one-entry list there. Under the present lines, onResume sees adapter == null and does nothing, so the screen shows zero rows and list.size() is 0. Under the new lines, onResume finds a non-null list that differs from the empty LinkedList. It binds it and shows one row, the add button keeps its normal look since 1 is under 10, and tapping that row indexes the right entry.

A second example: list is object A with 10 entries, so the button is grey. MemberInfoManager then holds object B with 9. Today the screen keeps A, the button stays grey, and tapping add reads A's size of 10 and shows the "小号数量不能超过10个" toast. With the change, resume binds B, updateAddButtonState takes the under-limit branch and restores the captured colours and background, and tapping add opens the creation screen.

A test should pin down four cases. An empty start followed by a list appearing must rebind on resume. A replaced list object must be rebound, while an in-place mutation must only be notified, with no new adapter. The button must go grey at exactly 10 and back to its captured look at 9. A null field after binding must leave the current rows in place.

@@ -11,7 +11,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,19 +49,26 @@
 public class SelectLoginActivitySDK extends BaseActivitySDK implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Bound in initView; it gets an adapter only in loadData, and only when MemberInfoManager has
-	 * a small-account list.
+	 * Bound in initView; it gets an adapter from refreshAccountList, in loadData or on a later
+	 * resume, once MemberInfoManager has a small-account list.
 	 */
 	private MyListView xListView;
 	/**
-	 * Package-private, so other code in the package can reach it. After loadData it may be the
-	 * very list held by MemberInfoManager, so size checks here read that shared list.
+	 * Package-private, so other code in the package can reach it. After loadData or a resume it
+	 * may be the very list held by MemberInfoManager, so size checks here read that shared list.
 	 */
 	List<SmallaccountBean> list;
 	/**
-	 * Stays null when there was no list at load time; onResume uses that null to skip refreshing.
+	 * Stays null until MemberInfoManager has a list; refreshAccountList creates it then, and again
+	 * whenever MemberInfoManager holds a different list object.
 	 */
 	private SmallAccountAdapter adapter;
+	/**
+	 * The add button's own text colours and background from the layout, captured in initView so
+	 * updateAddButtonState can restore them when the count is under the limit.
+	 */
+	private ColorStateList addBtnTextColors;
+	private Drawable addBtnBackground;
 	private Button wan_seleAccount_talkTv;// 公告的跳转按钮
 	private Button wan_seleAccount_titleiv;// 切换账号按钮
 	private RelativeLayout wan_seleAccount_titlell;// 头部
@@ -92,16 +101,9 @@
 		if(list == null) {
 			list = new LinkedList<SmallaccountBean>();
 		}
-		if (MemberInfoManager.getInstance().smallaccount != null) {
-			// From here on, list refers to the same list object held by MemberInfoManager, not a
-			// copy, even while it is empty, so accounts created later show. When that list is null,
-			// the empty LinkedList stays and no adapter is set.
-			list = MemberInfoManager.getInstance().smallaccount;
-			adapter = new SmallAccountAdapter(this,list);
-			xListView.setAdapter(adapter);
-		}
-		// Greys the add button when the list already holds 10 or more accounts.
-		updateAddButtonState();
+		// Binds MemberInfoManager's list when it has one; when that list is null, the empty
+		// LinkedList stays and no adapter is set. Also greys the add button at 10 or more accounts.
+		refreshAccountList();
 		// A RelativeLayout is not focusable by default, so both flags are set before requestFocus
 		// moves focus onto the header.
 		wan_seleAccount_titlell.setFocusable(true);
@@ -178,6 +180,9 @@
 		}
 		// Cached from PlatformManager when the view is built.
 		loginListener = PlatformManager.getInstance().getSMLoginListener();
+		// Remembers the add button's look from the layout before loadData can grey it.
+		addBtnTextColors = wan_seleAccount_iv.getTextColors();
+		addBtnBackground = wan_seleAccount_iv.getBackground();
 	}
 
 	/**
@@ -371,9 +376,36 @@
 			if (list.size() >= 10) {
 				wan_seleAccount_iv.setTextColor(Color.parseColor("#999999"));
 				wan_seleAccount_iv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable", "x7sdk_gray_round_bg"));
-			}
-		}
-
+			} else {
+				// Puts back the look captured in initView, so the button no longer looks disabled
+				// once the list is under the limit.
+				if (addBtnTextColors != null) {
+					wan_seleAccount_iv.setTextColor(addBtnTextColors);
+				}
+				wan_seleAccount_iv.setBackgroundDrawable(addBtnBackground);
+			}
+		}
+
+	}
+
+	/**
+	 * 同步小号列表
+	 */
+	private void refreshAccountList() {
+		List<SmallaccountBean> latest = MemberInfoManager.getInstance().smallaccount;
+		if (latest != null && latest != list) {
+			// list refers to the same list object held by MemberInfoManager, not a copy, so
+			// accounts added to it later show. A first list after an empty start, or a new list
+			// object that replaced the old one, gets a fresh adapter here.
+			list = latest;
+			adapter = new SmallAccountAdapter(this, list);
+			xListView.setAdapter(adapter);
+		} else if (adapter != null) {
+			// Same object, or MemberInfoManager has no list now: the rows already bound stay and
+			// are only refreshed.
+			adapter.notifyDataSetChanged();
+		}
+		updateAddButtonState();
 	}
 
 	/**
@@ -612,15 +644,9 @@
 
 	@Override
 	protected void onResume() {
-		// adapter is null when there was no small-account list at load time. In that case neither
-		// the rows nor the add button state is refreshed here.
-		if (adapter != null) {
-			// Because list can be MemberInfoManager's own list, accounts added on the creation
-			// screen show up after returning here. The add button is then greyed if the count
-			// reached 10.
-			adapter.notifyDataSetChanged();
-			updateAddButtonState();
-		}
+		// Picks up a small-account list that appeared or was replaced while another screen was in
+		// front, refreshes the rows, and greys or restores the add button for the current count.
+		refreshAccountList();
 		// Runs on every resume, whether or not an adapter exists.
 		PlatformManager.getInstance().hintFloat();
 		super.onResume();
